In multi-select user search, deselecting or selecting someone can leave the screen and the selection out of step. If the same person appears in several groups, only the tapped group updates its checkmark. If the selection already holds that person twice, one tap removes just one entry, so they stay selected. One tap should deselect a person completely, and every group should show the current selection.

The multi-select branch identifies a person by organOrUserId, not by row or object, so a person listed under two groups is one selection with two rows. The rest of the branch does not follow that through. It looks for a single index, removes at most one entry, and then redraws only the nested adapter of the group that was tapped. The single-select branch just above it already calls notifyDataSetChanged on the outer adapter after changing the list, so the two modes disagree about how far a selection change reaches.

The loop keeps overwriting index without stopping, so it ends on the last match. Take a changeList with ids [a, b, a] and a tap on a: index ends at 2, one entry goes, and [a, b] remains. The person just deselected is still selected, and it takes a second tap to clear them. Under the new lines the same tap leaves [b]. The ordinary cases keep their results: [a, b] with a tap on b gives [a], and [a, b] with a tap on c gives [a, b, c]. Duplicates cannot come from tapping, because a tap on an id already present removes instead of adding. They could only arrive with the list the search screen passes in through setChangeList, its own selectUserTabs. Whether that list ever holds repeats still has to be checked, but the toggle should not depend on it being clean.

The redraw problem needs no duplicates. With person a under groups G1 and G2 and an empty selection, a tap in G1 puts a in changeList but refreshes only G1, so the row in G2 stays as it was until something else rebinds it. Refreshing the outer adapter covers both groups. I could look for just the groups containing that id and refresh those, but that means more scanning for little gain when single mode already refreshes everything. The cost is that each multi-select tap rebinds all visible groups, which should be acceptable for search results.

I move the toggle into a small private method, toggleSelection, so the click handler reads as change, then refresh. It walks changeList from the end, because removing by position while walking forward would skip the entry after each removal. It keeps using StringUtils.equalsStr, so what counts as the same person does not change. It edits the existing list in place and does not build a filtered copy, since the screen that supplied the list probably reads its selection from that same object.

Tests should pin down the three list results above, including the order of the surviving entries, and that a multi-select tap notifies the outer adapter. One case to check separately is entries with no organOrUserId: if equalsStr treats two missing ids as equal, a tap on such a row now clears all of them and not just the last.

@@ -74,23 +74,10 @@
                         SearchUserAdapter.this.notifyDataSetChanged();
 
                     } else {
-                        // Matches by organOrUserId rather than object identity. With ids [a,b], a
-                        // tap on b leaves [a] and a tap on c gives [a,b,c].
-                        int index = -1;
-                        for (int i = 0; i < changeList.size(); i++) {
-                            if (StringUtils.equalsStr(item.organOrUserId, changeList.get(i).organOrUserId)) {
-                                index = i;
-                            }
-                        }
-
-                        if (index != -1) {
-                            changeList.remove(index);
-                        } else {
-                            changeList.add(item);
-                        }
-
-                        // In multi mode only this group's nested adapter is redrawn.
+                        toggleSelection(item);
+                        // The same person can be listed in several groups, so all of them are redrawn.
                         itemAdapter.setChangeList(changeList);
+                        SearchUserAdapter.this.notifyDataSetChanged();
                     }
                 }
 
@@ -100,6 +87,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every entry for the tapped person, or adds the person if there was none. Matches by
+     * organOrUserId rather than object identity. With ids [a,b], a tap on b leaves [a] and a tap
+     * on c gives [a,b,c]; with [a,b,a], a tap on a leaves [b].
+     */
+    private void toggleSelection(CommonUserTab item) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = changeList.size() - 1; i >= 0; i--) {
+            if (StringUtils.equalsStr(item.organOrUserId, changeList.get(i).organOrUserId)) {
+                changeList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            changeList.add(item);
+        }
     }
 
     public interface childClickListener {
